The finish-later action in the questionnaire screen does not follow what the questionnaire page reports. The web view tells the fragment when the action should be shown or hidden, and the fragment rebuilds the options menu, but the rebuilt menu looks exactly the same. Pages that never offer saving for later still show the action and still trigger a save. The action also stays usable while a page is loading, so a save can start in the middle of a load. The action should appear only when the page allows it and be inactive while loading.

Right now the fragment keeps `mButtonVisible`, which holds the last visibility the web view passed to `onInvalidateOptionsMenu`. When that value changes, the fragment stores it and calls `requireActivity().invalidateOptionsMenu()`. Nothing ever reads `mButtonVisible` except the XOR test in that same method. `onCreateOptionsMenu` only calls super, and the fragment has no `onPrepareOptionsMenu`, so a rebuilt menu comes out the same as before. The field's comment calls it the "last menu visibility", but that visibility never reaches a menu item.

Here is one example. The page reports `false` while the flag holds `true`. The XOR gives true, the flag becomes `false`, and the activity rebuilds its menu. The finish-later item is probably still there. If the user taps it, `onOptionsItemSelected` sees `R.id.wp_webview_finishlater` and calls `mQuestionnaireWebView.closeWindowAndSave()` on a page that has just said the action is not offered. After the change, the rebuild reaches `onPrepareOptionsMenu`. That finds the item and calls `setVisible(false)`. If the tap still arrives through a stale menu, it is consumed and the web view is not asked to save.

The second gap is loading. `onShowSpinner` and `onHideSpinner` switch `mLoadingView` between visible and gone, but the menu does not know about either. The user can pick finish-later while the spinner covers the page, so a save starts while the web view is still busy. I want the item to stay where it is during a load but be disabled. It should not flicker in and out, and the user should see it cannot be used right now. So I track a second flag, `mIsLoading`, next to `mButtonVisible`. The spinner callbacks set it, and the menu is rebuilt whenever it changes.

Both flags feed one decision, so I put it in one small predicate, `isFinishLaterAvailable()`, which is `mButtonVisible && !mIsLoading`. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` use it. Menu state can lag behind, because a click already queued can arrive after a rebuild has been requested. The click handler therefore checks the predicate again. When the item is not available, the handler returns `true` so the click is consumed and no other handler tries to act on an id meant for this screen. It does not call `closeWindowAndSave()`.

For the menu itself, `onPrepareOptionsMenu` is the natural place, and the code already points there. `invalidateOptionsMenu()` is what the fragment calls today, and a rebuild ends with every fragment that has an options menu being asked to prepare it. `setHasOptionsMenu(true)` is already set in `onCreate`, so this fragment takes part. `onCreateOptionsMenu` stays as it is. The fragment does not inflate the item itself, so it is probably supplied by the host or the base class's menu. The code must therefore allow for a menu without the item: `menu.findItem` can return null, and the helper `updateFinishLaterItem` just returns in that case. Inflating a menu here would risk a second copy of the item, so I do not.

I also thought about calling `MenuItem` setters directly from the listener callbacks and keeping a reference to the item. That would tie the fragment to one menu instance, and the host can probably recreate the menu at any time. The flags and the prepare step avoid that. The menu is always built from current state, and the callbacks only change state and ask for a rebuild.

Both the spinner callbacks and `onInvalidateOptionsMenu` now need to request a rebuild, so that call goes into one helper, `refreshOptionsMenu()`. The web view can call back late, for example a spinner change after the fragment has left its activity. Today `requireActivity()` would throw in that case. The spinner path makes such late calls more likely, so the helper checks `isAdded()` first and only then asks the activity. `onServerError` already guards the same way. One thing changes for a late visibility report: the flag is still updated, but nothing throws. A later rebuild would use that flag anyway.

`setLoading(boolean)` uses the same only-on-change rule the XOR applies to visibility. Repeated `onShowSpinner` calls during a load cause one rebuild, not one per call. The show and hide callbacks already avoid re-setting the visibility they already have, and the new call sits after that check. The view behaves exactly as before, and the flag ends at `true` after a show and at `false` after a hide.

The flags live on the fragment, but the web view belongs to the fragment's view, which is created in `onCreateView`. If the view is destroyed and rebuilt while the fragment lives on, a new web view loads a new page from `onViewCreated`. Whatever the old page reported no longer applies. Worse, a stale `false` in `mButtonVisible` would make the XOR skip the first `false` the new page reports. So `onCreateView` resets `mButtonVisible` to `true`, matching its starting value. It sets `mIsLoading` from the loading view's actual visibility right after `findViewById`, because the layout may show the loading view from the start.

A second example covers loading. The page starts loading and calls `onShowSpinner`. Today the loading view appears and the menu stays as it was. With the change, `mIsLoading` goes from `false` to `true`, the menu is rebuilt, and the item stays visible but disabled. When `onHideSpinner` follows, the flag returns to `false`, another rebuild runs, and the item is enabled again if the page has not hidden it. If the page hides the action during the load, the item is hidden. When the load ends it stays hidden, because visibility depends only on `mButtonVisible`.

Some comments need updating. The field comment on `mButtonVisible` now also says that it controls whether the item is shown. The comment in `onInvalidateOptionsMenu` gains a sentence saying where the rebuilt menu gets its visibility. The comment in `onCreate` about receiving the item in `onOptionsItemSelected` stays true as written. The new `mIsLoading` field and each helper get short comments in the same Javadoc style as the existing field.

The helper that takes a possibly missing item is annotated `@Nullable`. That needs an import from `androidx.annotation`, the same package `NonNull` already comes from, so no new dependency is added. Everything else I use is already in the file or in the platform `Menu` and `MenuItem` types it imports.

Tests should pin down several things. After a report of `false`, preparing a menu that holds the finish-later item leaves it invisible, and selecting it never reaches `closeWindowAndSave()`. After a report of `true`, the item is visible and enabled, and selecting it saves once. Between `onShowSpinner` and `onHideSpinner` the item is visible but disabled, and a selection is consumed without saving. Repeated `onShowSpinner` calls cause one menu rebuild. A menu without the item is prepared without error. A rebuilt view starts with the item visible, even if the previous page had hidden it.

@@ -22,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
 import epic.mychart.android.library.R;
@@ -41,8 +42,15 @@
 
     /**
      * This is the last menu visibility reported through onInvalidateOptionsMenu; it starts true.
+     * It decides whether the finish-later item is shown when the options menu is prepared.
      */
     private boolean mButtonVisible = true;
+
+    /**
+     * Whether the loading view is currently shown. While a page is loading, the finish-later item
+     * stays visible but is disabled, so a save cannot start in the middle of a load.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         mLoadingView = rootView.findViewById(R.id.loading_view);
         mQuestionnaireWebView = rootView.findViewById(R.id.questionnaire_webview);
 
+        // A new web view starts a new page, so the state reported by a previous view no longer
+        // applies: the finish-later item starts visible and is enabled unless the layout already
+        // shows the loading view.
+        mButtonVisible = true;
+        mIsLoading = mLoadingView.getVisibility() == View.VISIBLE;
+
         mQuestionnaireWebView.registerUploadImageResultLauncher(requireActivity().getActivityResultRegistry(), getViewLifecycleOwner());
 
         mQuestionnaireWebView.setQuestionnaireWebViewEventListener(this);
@@ -77,10 +91,44 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs every time the menu is about to be shown and after each invalidateOptionsMenu, so
+        // the finish-later item always reflects the latest state reported by the web view.
+        updateFinishLaterItem(menu.findItem(R.id.wp_webview_finishlater));
+    }
+
+    /**
+     * Shows the finish-later item only while the web view reports it as visible, and enables it
+     * only while no page load is in progress.
+     *
+     * @param finishLaterItem the item from the current menu, or null if the menu has none
+     */
+    private void updateFinishLaterItem(@Nullable MenuItem finishLaterItem) {
+        if (finishLaterItem == null) {
+            return;
+        }
+        finishLaterItem.setVisible(mButtonVisible);
+        finishLaterItem.setEnabled(isFinishLaterAvailable());
+    }
+
+    /**
+     * @return true when choosing finish-later should reach the web view
+     */
+    private boolean isFinishLaterAvailable() {
+        return mButtonVisible && !mIsLoading;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.wp_webview_finishlater) {
+            if (!isFinishLaterAvailable()) {
+                // A stale menu can still deliver the item after the web view hid it or while a
+                // page is loading; consume it without asking the web view to save.
+                return true;
+            }
             mQuestionnaireWebView.closeWindowAndSave();
             return true;
         }
@@ -111,12 +159,25 @@
         if (mLoadingView.getVisibility() != View.VISIBLE) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        setLoading(true);
     }
 
     @Override
     public void onHideSpinner() {
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a page load is in progress and rebuilds the menu when that changes, so the
+     * finish-later item is disabled for exactly as long as the loading view is shown.
+     */
+    private void setLoading(boolean isLoading) {
+        if (mIsLoading != isLoading) {
+            mIsLoading = isLoading;
+            refreshOptionsMenu();
         }
     }
 
@@ -158,9 +219,20 @@
     @Override
     public void onInvalidateOptionsMenu(boolean newVisibility) {
         // The XOR is true only when the value actually changes: reporting false after true
-        // rebuilds the menu once, and a repeated false does nothing.
+        // rebuilds the menu once, and a repeated false does nothing. The rebuilt menu shows or
+        // hides the finish-later item in onPrepareOptionsMenu.
         if (mButtonVisible ^ newVisibility) {
             mButtonVisible = newVisibility;
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu, which ends in onPrepareOptionsMenu. The web
+     * view can report after the fragment has been detached, when there is no activity to ask.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded()) {
             requireActivity().invalidateOptionsMenu();
         }
     }
